Large amounts are not written properly. NumberToText writes 1500000000 as 1 hundred 50 crore rather than with the arab word, and fails from 10,000,000,000 on. NumberToTextProjectsFormat shortens a figure of 12 digits or more but gives it no unit, so 150000000000 reads as a bare 1.5.

Both should use arab as the largest unit, however big the amount. In NumberToText, amounts from 1,000,000,000 up should lead with arab, still showing at most two groups, so lacs may drop out of those texts. Anything smaller must read exactly as it does today, in both methods.

The two methods disagree about where the scale of units ends. NumberToTextProjectsFormat knows arab, but its own description gives it only to strings of 10 or 11 digits and says other lengths take none. NumberToText has no arab at all: its words array holds thousand, lac, crore and hundred, and the crore count simply keeps growing.

In NumberToText the growth shows in two stages. For 1500000000 the crore count is 150, which splits into n3=1, n2=5 and n1=0, so the text is 1 hundred 50 crore. That is readable, but it is not how an amount of that size is put when the project formatter has a word for it. At 15000000000 the crore count is 1500, n3 becomes 15, and tens[15] is looked up. The comment beside the crore line already admits that the lookups assume a count under 1000. tens probably has one entry per digit, so the lookup would throw.

In the project formatter the trouble is quieter and arguably worse. An even length keeps one whole digit and turns the next two into decimals, so 150000000000 becomes 1.5 with nothing after it. A reader cannot tell that from 1.5 of any other unit. ProjectInfo puts the currency label next to this text, which makes the bare figure look like a finished price.

The root of both is the same missing rule: arab has to be the open-ended top unit. I could go further up the scale with another unit word, but that needs a new key in the language table, and I have no ground to assume that one exists. Arab is already fetched by key in this class, so letting its count run on needs no new text anywhere.

For NumberToText I add a fifth group. One arab is 100 crore, so num[4] is the number divided by 1000000000, and the crore group loses 100 times that, exactly as the lakh group already loses 100 times the crore count. The order matters: the lakh line must still subtract the full crore count, so the crore reduction has to come after it. If I reduced num[3] first, the lakh figure would be wrong for everything from one arab up.

The scan for the highest non-zero group then starts at 4 instead of 3. The words array gets arab at index 3, because each group takes words[y - 1], and hundred moves to index 4. The one place that reads the hundred word by index has to move with it, otherwise 415 would come out with the arab word in the middle. The comment that explains these indexes changes for the same reason.

That leaves the arab count itself, which is now the only one without a cap. Up to 999 it can go through the same digit split as any other group, so 150000000000 reads 1 hundred 50 arab, in keeping with how the method writes three-digit counts. From 1000 on the split would run off the lookup again, only a hundred times later. I write such a count in plain digits followed by its unit word and move to the next group. Nesting the thousand word inside the count is the other option, but thousand is also a group word here, and a text that uses it in both senses invites misreading.

With that, 1500000000 gives num[4]=1 and num[3]=50, and the text is 1 arab 50 crore. 15000000000 gives 15 arab. 1234500000000 has an arab count of 1234 and 50 crore left, so it gives 1234 arab 50 crore. The early continue sits after the check that stops at the third group, so a large arab count still uses up one of the two groups that get written.

There is one visible cost. Since only two non-zero groups are written, 1512345678 reads 1 hundred 51 crore 23 lac today and will read 1 arab 51 crore. The lac part goes. I accept that, because the two-group limit is how the method rounds off every other size, and making an exception for arab would give the longest texts to the amounts where the small parts matter least. It is a change that callers will notice, so it belongs in the description of the method.

For the project formatter I put a separate branch ahead of the even and odd cases for strings longer than 11 digits. Those two cases work from a fixed number of whole digits, which is precisely what stops fitting once the unit no longer changes. In the new branch everything before the last nine digits is whole, and the next two digits become decimals, truncated. A zero second decimal is dropped, and a zero first decimal with it, which is the rule the even case follows. So 150000000000 gives 150 and 1234500000000 gives 1234.5, each followed by the arab word and the space that string already ends with. The branch relies on the documented requirement that the input is plain digits, because it counts from the end of the string.

Smaller amounts should not move at all. Below 1,000,000,000 num[4] is zero, the crore count is reduced by nothing, and the scan falls through to the same group as now. The existing checks for 12530000 and 415 exercise that: the first still has 1 crore and 25 lakh as its two groups, and the second still takes the hundred word, now from its new index. Strings of 11 digits or fewer skip the new branch and go on to the even or odd handling.

A test should pin the edges rather than the middle. For NumberToText I would take 999999999, which must stay 99 crore 99 lac, then 1000000000 as 1 arab, 999000000000 as 9 hundred 99 arab, and 1000000000000 as 1000 arab. For the project formatter, one 12-digit and one 13-digit string cover both parities, and a case such as 100050000000 checks that a zero first decimal survives when the second is not zero, giving 100.05. The unit words should come from the language table, as they do in the check for 415.

@@ -1,9 +1,10 @@
 /*
  * Formats whole amounts in lakh/crore grouping, with unit words fetched from DataManager's
  * language table by key. NumberToTextProjectsFormat shortens a digit string to a decimal figure
- * plus one unit word picked by the string's length. NumberToText splits a long into crore, lakh,
- * thousand and sub-thousand groups, and writes the highest non-zero groups in digits with their
- * unit words. Both methods are static and share no state.
+ * plus one unit word picked by the string's length. NumberToText splits a long into arab, crore,
+ * lakh, thousand and sub-thousand groups, and writes the highest non-zero groups in digits with
+ * their unit words. Arab is the largest unit in both, so bigger amounts get a longer arab count.
+ * Both methods are static and share no state.
  */
 package com.app.utils.numberToWords;
 
@@ -17,8 +18,8 @@
 public class PkrNumberToWords {
 
     /**
-     * The digit count alone picks the unit: 6 or 7 digits take lac, 8 or 9 take crore, 10 or 11
-     * take arab, and other lengths take none. The input must be plain digits with no sign, leading
+     * The digit count alone picks the unit: 6 or 7 digits take lac, 8 or 9 take crore, 10 or more
+     * take arab, and fewer than 6 take none. The input must be plain digits with no sign, leading
      * zeros or point. It must also be at least three long when the length is even and four when
      * odd. Zero returns the input unchanged.
      */
@@ -30,10 +31,25 @@
 
         if (btest.compareTo(new BigDecimal("0")) != 0) {
             Logger.i("i", btest + "");
-            // With an even length there is one whole digit and the next two become decimals,
-            // truncated: "150000" gives "1.5", and "199999" gives "1.99", each followed by the lac
-            // word.
-            if (number.length() % 2 == 0) {
+            if (number.length() > 11) {
+                // Arab stays the unit from 12 digits on, so everything before the last nine digits
+                // is whole: "150000000000" gives "150" and "1234500000000" gives "1234.5", each
+                // followed by the arab word.
+                int whole = number.length() - 9;
+                String val2 = number.substring(0, whole);
+                String tenth = number.substring(whole, whole + 1);
+                String hundredth = number.substring(whole + 1, whole + 2);
+                // Zero decimals are dropped in the same way as for the shorter lengths below.
+                if (!hundredth.equals("0")) {
+                    val2 = val2 + "." + tenth + hundredth;
+                } else if (!tenth.equals("0")) {
+                    val2 = val2 + "." + tenth;
+                }
+                number = val2 + " " + arab;
+            } else if (number.length() % 2 == 0) {
+                // With an even length there is one whole digit and the next two become decimals,
+                // truncated: "150000" gives "1.5", and "199999" gives "1.99", each followed by the
+                // lac word.
                 String val;
                 val = number.substring(0, 1);
                 // A zero third digit is dropped, and a zero second digit with it, so "100000"
@@ -90,13 +106,15 @@
 
     /**
      * Zero returns an empty string; a negative value is negated first and written like its
-     * magnitude.
+     * magnitude. From 1,000,000,000 on the text starts with an arab group. At most two groups are
+     * written, so 1512345678 yields 1 arab 51 crore. An arab count of 1000 or more is written in
+     * plain digits, without the hundred word.
      */
     public static String NumberToText(long number, Context context) {
         if (number == 0) {
             return "";
         }
-        long[] num = new long[4];
+        long[] num = new long[5];
         StringBuilder sign = new StringBuilder();
         if (number < 0) {
             sign.append("");
@@ -112,8 +130,9 @@
         String thousand = " " + DataManager.getInstance(context).getLanguage("@pkr_currency_thousand") + " ";
         String lac = " " + DataManager.getInstance(context).getLanguage("@pkr_currency_lac") + " ";
         String crore = " " + DataManager.getInstance(context).getLanguage("@pkr_currency_crore") + " ";
-
-        String[] words = {thousand, lac, crore, hundred};
+        String arab = " " + DataManager.getInstance(context).getLanguage("@pkr_currency_arab") + " ";
+
+        String[] words = {thousand, lac, crore, arab, hundred};
 
         // E.g. 12345678 gives num[0]=678, num[1]=12345-12300=45, num[3]=1 and num[2]=123-100=23,
         // that is 1 crore 23 lakh 45 thousand 678.
@@ -121,14 +140,16 @@
         num[1] = number / 1000;
         num[2] = number / 100000;
         num[1] = num[1] - 100 * num[2]; // thousands
-        // The crore count is not capped at 99; the digit lookups below assume it stays under 1000,
-        // i.e. a number under 10,000,000,000.
-        num[3] = number / 10000000; // crores
+        num[3] = number / 10000000;
         num[2] = num[2] - 100 * num[3]; // lakhs
+        // 100 crore make one arab, so 1500000000 gives num[4]=1 and num[3]=150-100=50. Arab is the
+        // largest unit, so its count is not capped at 99 and can pass 999 as well.
+        num[4] = number / 1000000000; // arabs
+        num[3] = num[3] - 100 * num[4]; // crores
         int x = 0; // position indexing
         int z = 0;
         int y;
-        for (y = 3; y > 0; y--) {
+        for (y = 4; y > 0; y--) {
             if (num[y] != 0) {
                 x = y;
                 break;
@@ -145,11 +166,17 @@
             if (z == 3) {
                 break;
             }
+            // Only the arab count can get here with 1000 or more, which the digit lookups below
+            // cannot split, so it is written as it stands: 1234 arab.
+            if (num[y] > 999) {
+                sign.append(num[y]).append(words[y - 1]);
+                continue;
+            }
             // 678 splits into n3=6, n2=7 and n1=8, and is written as 6, the hundred word, then 78.
             int n1 = (int) (num[y] % 10), n2 = (int) (num[y] / 10), n3 = (int) (num[y] / 100);
             n2 = n2 - (10 * n3);
             if (n3 > 0) {
-                sign.append(tens[n3] + words[3]);
+                sign.append(tens[n3] + words[4]);
             }
             if (n1 > 0 || n2 > 0) {
                 if (n2 == 0) {
@@ -166,8 +193,8 @@
                     }
                 }
             }
-            // Groups 1 to 3 take words[0..2] (thousand, lac, crore); words[3] holds the hundred
-            // word used above.
+            // Groups 1 to 4 take words[0..3] (thousand, lac, crore, arab); words[4] holds the
+            // hundred word used above.
             if (y != 0)// Word of specified position of number 1000 = 10^3
                 sign.append(words[y - 1]);
         }
